The infrared learning screen gives the user ten seconds to press the remote key, but nothing shows how much of that time is left. The instruction text says "10" once and then the screen just waits until it either saves a code or closes with a timeout toast. Users cannot tell whether they are about to run out of time. The title should show a countdown of the remaining seconds while learning runs, stop as soon as a learned code arrives, and always agree with the stated and actual timeout.

Right now onCreate sets the title to the fixed text "红外码学习" and writes the instructions into about_tv. For a TV it formats tv_learn_about with the literal "10", and for a set-top box it formats stb_learn_about with the same literal. It then clears message 29 and queues it again with sendEmptyMessageDelayed(29, 10 * 1000). When message 29 fires, the handler shows the timeout toast and calls onDestroy. From the moment the screen opens until either an "iu" frame or the timeout, nothing on screen changes. The user gets one number in a sentence and no sense of progress.

The ten seconds appear in two unrelated forms: the string "10" in two format calls and the expression 10 * 1000 for the delay. Before I add a visible countdown, those have to come from one place. Otherwise the text, the countdown and the real timeout can drift apart the first time someone tunes the delay. I will introduce a single constant, LEARN_TIMEOUT_SECONDS = 10. The format calls will pass String.valueOf(LEARN_TIMEOUT_SECONDS), and the delay will be LEARN_TIMEOUT_SECONDS * 1000. The formatted text stays byte-for-byte the same, because String.valueOf(10) is "10" and is still passed as a String argument exactly where the literal stood. The delay is still 10000 ms.

For the countdown itself, the screen already has a Handler bound to the main thread, with a null check that makes it ignore messages once onDestroy has run. A second message code fits that pattern best. Message 30 is a one-second tick. Each tick decrements remainSeconds, shows the value in the title and, while the value is still above zero, queues the next tick one second later. I considered a separate Timer or a CountDownTimer. A Timer would need its own thread and its own cancellation. Both would sit outside the cleanup in onDestroy, which already drops everything with removeCallbacksAndMessages(null) and nulls the handler. Riding on mHandler means teardown stops the countdown for free.

I am deliberately leaving message 29 as the authority for the timeout instead of having the countdown trigger it at zero. The timeout behaviour, meaning the toast, the call to onDestroy and the exact delay, then stays exactly as it is, and the countdown is purely a display. Self-rescheduled ticks drift a little, since each tick is queued only after the previous one has been handled. Tick ten can therefore land a hair after message 29. In that case message 29 runs first, onDestroy clears the queue and sets mHandler to null, and the stray tick never runs. If tick ten wins instead, the title briefly reads "(0s)" and the timeout follows immediately. Either order is harmless, which is why I show the value whenever remainSeconds is zero or more but reschedule only while it is above zero.

The title view is currently looked up inline and discarded. I will keep a title_tv field, assign it in onCreate and still set "红外码学习" right away. If building the instruction text throws, for example an air-conditioner order without "%", the title is at least not left blank. A small helper, showRemainTime, writes "红外码学习(" + remainSeconds + "s)" into it. It checks title_tv for null, because the handler can in principle deliver a tick after the field has been cleared in onDestroy. The handler's own null check makes that unlikely, but the helper should not depend on it.

Starting the countdown goes next to the existing timeout setup in onCreate. Alongside removeMessages(29) I add removeMessages(30), so a restarted onCreate never leaves two tick chains running. Then I set remainSeconds to LEARN_TIMEOUT_SECONDS, show it once so the title reads "(10s)" from the first frame, and queue the first tick at 1000 ms. The comment there currently says the delay matches the "10" shown in the text. I will rewrite it to say that the text, the countdown and the timeout all use the constant.

The receiver needs one adjustment. When an "iu" frame arrives it currently calls removeMessages(29) and starts the worker thread. If I only did that, the countdown would keep ticking down while the code is being saved and would reach zero after learning had already succeeded, which is misleading. So alongside cancelling the timeout I also remove message 30 and put the title back to plain "红外码学习". Receivers registered without a scheduler have onReceive called on the main thread by default. BroadcastUtil.recBroadcast probably registers it that way, so touching the view there is safe. The comment explaining that non-"iu" frames leave the timeout running will mention the countdown too, since both keep going for other frames.

In onDestroy the handler is already cleared with removeCallbacksAndMessages(null), so pending ticks go away without any new code. I only add title_tv = null next to the other references being dropped. The header comment at the top describes the ten-second timeout and the receiver cancelling it. I will extend it to mention the title countdown and that the receiver cancels both. The handler's Javadoc, which currently documents only message 29, gets a sentence for message 30.

Here are two concrete runs. With a TV order such as "310105", the screen currently opens with the title "红外码学习" and the formatted instructions, and shows nothing else until the timeout at 10 s. Afterwards the instructions are identical, the title reads "红外码学习(10s)", roughly three seconds later it reads "红外码学习(7s)", and at the tenth second the same timeout toast appears and the screen closes. In the second run an "iu" frame arrives after about four seconds. Today the timeout is cancelled and the worker saves the code. Afterwards the timeout is cancelled the same way, the title returns to "红外码学习" instead of freezing at "(6s)", and no further ticks run while the worker sleeps its 100 ms and tears down.

Callers are unaffected. AirSetActivity and TvSetActivity still start the screen with a plain Intent and the same extras, and nothing about the extras, the stored infrared record or the broadcast action changes. The air-conditioner text does not mention the seconds at all, so the countdown in the title is the only time cue there. That is an improvement for that branch too, and it needs no per-type handling.

A test should pin down a few things. Right after onCreate the title shows "(10s)". Message 29 is still queued at 10000 ms, and exactly one message 30 is pending. Advancing the looper by one second leaves "(9s)" and another message 30 pending. After a broadcast carrying an "iu" frame, no message 29 or 30 remains and the title is the plain text. Finally, the TV instruction string is identical to what formatting with "10" produces today.

@@ -1,8 +1,10 @@
 /*
  * Runs one infrared-code learning session. onCreate reads the order, device number and device type
  * from the intent, shows instructions for an air conditioner (5), TV (6) or set-top box (31),
- * registers MyReceiver for Constat.irlearn_action and starts a ten-second timeout on mHandler.
- * When an "iu" frame arrives, the receiver cancels the timeout. A worker thread then parses the
+ * registers MyReceiver for Constat.irlearn_action and starts a ten-second timeout on mHandler,
+ * together with a once-a-second countdown of the remaining seconds shown in the title.
+ * When an "iu" frame arrives, the receiver cancels the timeout and the countdown and resets the
+ * title. A worker thread then parses the
  * learned code, stores it through DeviceInfraredDao and, on success, deletes the device's learning
  * record. The timeout, the back button or the end of the worker calls onDestroy, which releases
  * the handler and receiver and finishes the screen.
@@ -50,10 +52,18 @@
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;
 	private int[] layouts = { R.id.background_ll };
-
-	/**
-	 * Message 29 is the learning timeout: it shows a timeout toast and tears the screen down. The
-	 * null check ignores messages once onDestroy has released the handler.
+	/** 学习超时秒数，提示文字、标题倒计时和超时计时共用 */
+	private static final int LEARN_TIMEOUT_SECONDS = 10;
+	/** 标题中显示的剩余学习秒数 */
+	private int remainSeconds;
+	private TextView title_tv;
+
+	/**
+	 * Message 29 is the learning timeout: it shows a timeout toast and tears the screen down.
+	 * Message 30 is the once-a-second countdown tick: it lowers remainSeconds, shows it in the
+	 * title and queues the next tick while time remains. It only displays the time; message 29
+	 * alone ends learning. The null check ignores messages once onDestroy has released the
+	 * handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -63,6 +73,15 @@
 				case 29:
 					ToastUtil.showToast(context, R.string.ircode_learn_timeout);
 					onDestroy();
+					break;
+				case 30:
+					remainSeconds--;
+					if (remainSeconds >= 0) {
+						showRemainTime();
+					}
+					if (remainSeconds > 0) {
+						mHandler.sendEmptyMessageDelayed(30, 1000);
+					}
 					break;
 				}
 			}
@@ -93,7 +112,8 @@
 		LogUtil.d(TAG, "onCreate()-deviceInfoName=" + deviceInfoName
 				+ ",deviceInfoNo=" + deviceInfoNo + ",order=" + order
 				+ ",deviceType=" + deviceType);
-		((TextView) findViewById(R.id.title_tv)).setText("红外码学习");
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText("红外码学习");
 		TextView about_tv = (TextView) findViewById(R.id.setTv_about_tv);
 		String sFinal = null;
 		// 当前学习的是空调
@@ -110,20 +130,37 @@
 			// "null".
 			String orderName = tvOrder2NameMap.get(order);
 			String str = this.getResources().getString(R.string.tv_learn_about);
-			sFinal = String.format(str, orderName, orderName, "10");
+			sFinal = String.format(str, orderName, orderName,
+					String.valueOf(LEARN_TIMEOUT_SECONDS));
 		}
 		// 机顶盒
 		else if (deviceType == 31) {
 			String orderName = intent.getStringExtra("orderName");
 			String str = this.getResources().getString(R.string.stb_learn_about);
-			sFinal = String.format(str, orderName, orderName,"10");
+			sFinal = String.format(str, orderName, orderName,
+					String.valueOf(LEARN_TIMEOUT_SECONDS));
 		}
 		about_tv.setText(sFinal + "");
-		// Clears any pending timeout before queuing a new one 10 000 ms out, matching the "10"
-		// shown in the text, so only one timeout is pending.
+		// Clears any pending timeout and countdown before queuing new ones, so only one of each
+		// is pending. The text, the title countdown and the timeout all use
+		// LEARN_TIMEOUT_SECONDS.
 		mHandler.removeMessages(29);
+		mHandler.removeMessages(30);
 		// 学习超时计时
-		mHandler.sendEmptyMessageDelayed(29, 10 * 1000);
+		mHandler.sendEmptyMessageDelayed(29, LEARN_TIMEOUT_SECONDS * 1000);
+		// 标题倒计时
+		remainSeconds = LEARN_TIMEOUT_SECONDS;
+		showRemainTime();
+		mHandler.sendEmptyMessageDelayed(30, 1000);
+	}
+
+	/**
+	 * 在标题中显示剩余学习秒数，例如 "红外码学习(7s)"。
+	 */
+	private void showRemainTime() {
+		if (title_tv != null) {
+			title_tv.setText("红外码学习(" + remainSeconds + "s)");
+		}
 	}
 
 	public void back(View v) {
@@ -215,10 +252,15 @@
 			final byte[] buf = intent.getByteArrayExtra("receData");
 			if (buf != null && mHandler != null) {
 				// Only frames whose command text read from index 2 equals "iu" count as a learn
-				// result; other frames leave the timeout running.
+				// result; other frames leave the timeout and the countdown running.
 				String cmd = StringUtil.bytesToString(buf, 2, 4);
 				if ("iu".equals(cmd)) {
 					mHandler.removeMessages(29);
+					// 停止倒计时并恢复标题
+					mHandler.removeMessages(30);
+					if (title_tv != null) {
+						title_tv.setText("红外码学习");
+					}
 					new Thread() {
 						@Override
 						public void run() {
@@ -317,6 +359,7 @@
 		order = null;
 		TAG = null;
 		receiver = null;
+		title_tv = null;
 		context = null;
 		finish();
 	}
